With coerceInputValues on, an unknown enum string or a JSON null for a non-nullable element is skipped even when the element has no default. The caller is then told that a key present in the input is missing. With explicitNulls off, a required nullable enum becomes null when its key is absent, yet fails when its string is unknown.

An unknown string should give null there too. Where neither a default nor an implicit null applies, the supplied value should be decoded, so any error concerns that value. Elements with defaults must behave as today.

The element loop in decodeElementIndex currently makes two decisions in one condition. An element is returned if its tag is in value or isNullableAbsent accepts it, and if isUnknownEnumCoerced does not veto it. The veto applies only when coerceInputValues is on. When it fires, the loop moves on to the next element.

The comment on isUnknownEnumCoerced says that true means the element is skipped so its default value is used. That holds only if the element has a default, and the function never asks: it never calls isElementOptional. For a required element, skipping means that the index is never returned. A generated serializer then reports the field as missing, although the key is in the object.

The second problem comes from how the two helpers combine. isNullableAbsent already expresses a useful rule: with explicitNulls off, a nullable element without a default may decode as null. But it runs only when the tag is absent, because `tag in value` short-circuits the `||`. A present but unknown enum string therefore never reaches that rule, even though the decoder has exactly the fallback it needs.

Take a class with one required property `status` of a nullable enum type that knows ACTIVE and BLOCKED, with coerceInputValues on and explicitNulls off. For `{}`, isNullableAbsent returns true and sets nullValueSeen, so index 0 is returned and the property decodes as null. For `{"status":"ARCHIVED"}`, the tag is present, getJsonNameIndex gives -3 and isUnknownEnumCoerced returns true. The loop runs out and decodeElementIndex returns -1, so status counts as missing. A newer enum value in the input is thus treated worse than no value at all.

I want one place that decides what happens to an element, with three possible answers: decode the value, decode as null, or leave the element out. A Boolean cannot carry three answers, which is why the present code needs nullValueSeen as a side effect of a predicate. I add a small nested enum, ElementOutcome, and a function outcomeOf that returns it. An absent tag gives DECODE_NULL if the implicit null rule applies and SKIP otherwise, which is what happens to absent elements now. A present value that needs no coercion gives DECODE_VALUE. A value that does need it gives SKIP if the element is optional, DECODE_NULL if the implicit null rule applies, and DECODE_VALUE if neither holds.

With those rules, `{"status":"ARCHIVED"}` gives DECODE_NULL. decodeElementIndex sets nullValueSeen to true and returns 0, and decodeNotNullMark answers false because it checks `!nullValueSeen` first. The property becomes null through the same route as an absent key. The next call returns -1 as the end of the structure, with no field left unreported.

The last branch needs a second example: a required non-nullable Int called `count` and the input `{"count":null}`, with coercion on. Today isUnknownEnumCoerced returns true for the JSON null and decodeElementIndex returns -1, so the caller hears about a missing field. Under the new rules the element is neither optional nor nullable, so the outcome is DECODE_VALUE, index 0 is returned and nullValueSeen stays false. Decoding the null as an Int then probably fails with an error about the value itself. The input is still rejected, but for the right reason.

I considered the smaller fix of adding an isElementOptional check to isUnknownEnumCoerced. That would improve the error for required elements, but an unknown string for the nullable enum would still not become null. Setting nullValueSeen inside isUnknownEnumCoerced would cover that case, at the price of a second predicate with a hidden side effect. Assigning the flag once in the loop, from the outcome, is easier to follow and cannot leave a stale value from an earlier element.

The order of the fallback checks does not affect the outcome. An optional element must be skipped, so that a nullable enum with a default keeps receiving its default for an unknown string instead of null. hasImplicitNull, which takes over the condition from isNullableAbsent, already excludes optional elements, so the two branches cannot both apply. I still put the optional case first because it states the priority plainly.

Some inputs must stay as they are. A JSON null for a nullable enum does not need coercion: the first check requires a non-nullable element, and contentOrNull yields null for JsonNull, so the function returns false and the value decodes normally. An object or array given to an enum element also returns false, because the cast to JsonPrimitive fails. With coerceInputValues off, outcomeOf answers DECODE_VALUE for every present tag without looking at the value.

With explicitNulls on, a required nullable enum given an unknown string does not turn into null. The implicit null rule is off, so the outcome is DECODE_VALUE and the enum decoding gets to reject the string. I think that is right, because that configuration demands that nulls are written out. The type of the exception may differ from today's missing-field error, so callers that catch that specific type for present keys would notice. A hand-written serializer that tolerates a missing index will also now see the index for such an element. Both follow from no longer hiding a supplied value.

The presence test moves out of the coercion function, so needsCoercion can take the element's descriptor and the JsonElement directly. getJsonElement is documented as throwing for an absent key, and outcomeOf calls it only after `tag !in currentObject` has been ruled out. Several comments have to change as well: the file header, the description of decodeNotNullMark, which mentions only absent elements, and the comments on both helpers. decodeNotNullMark itself can stay as it is, since its check never depended on why the flag was set.

Tests should cover the required nullable enum with an unknown string under both explicitNulls settings, expecting null with it off and an error about the value with it on. They should also check that an optional nullable enum still gets its default, that a required Int given null fails on the value, and that absent keys behave as before. One more case should put an ordinary nullable property with a real value after a coerced enum and assert that this value survives. That pins down the per-element assignment of nullValueSeen.

@@ -2,9 +2,10 @@
  * Decodes a class from a JsonObject by walking the descriptor's elements in order. It returns only
  * the elements the object supplies, plus those that may be decoded as an implicit null.
  * elementName picks which object key serves as each element's tag, honouring alternative names.
- * decodeElementIndex filters on those tags and on the coercion rules, and endStructure rejects
- * leftover keys. The nullValueSeen flag links decodeElementIndex to decodeNotNullMark for the
- * element just returned.
+ * outcomeOf applies the coercion rules and decides whether an element decodes from its value,
+ * decodes as null or is left out. decodeElementIndex acts on that decision, and endStructure
+ * rejects leftover keys. The nullValueSeen flag links decodeElementIndex to decodeNotNullMark for
+ * the element just returned.
  */
 package json.tree
 
@@ -30,12 +31,26 @@
     private var currentIndex = 0
     private var nullValueSeen = false
 
+    /**
+     * What decodeElementIndex does with one element of the descriptor.
+     */
+    private enum class ElementOutcome {
+        /** The element is returned and decodes from the value in the object. */
+        DECODE_VALUE,
+
+        /** The element is returned and decodes as null, whatever the object holds for it. */
+        DECODE_NULL,
+
+        /** The element is not returned, so its default applies or it counts as missing. */
+        SKIP,
+    }
+
     override val value: JsonObject
         get() = currentObject
 
     /**
-     * Reports null once isNullableAbsent has accepted an absent element, so that element decodes
-     * as null.
+     * Reports null for an element whose outcome is DECODE_NULL, even if the object holds a value
+     * for it.
      */
     override fun decodeNotNullMark(): Boolean = !nullValueSeen && super.decodeNotNullMark()
 
@@ -85,16 +100,14 @@
 
 
     /**
-     * True means the element is skipped so its default value is used. This happens for a JSON null
-     * given to a non-nullable element, or for an enum string the enum does not know. An absent key
-     * or a non-primitive enum value is never coerced.
+     * True means the value does not fit the element, so outcomeOf looks for a replacement. This
+     * happens for a JSON null given to a non-nullable element, or for an enum string the enum does
+     * not know. A non-primitive enum value is never coerced.
      */
-    private fun isUnknownEnumCoerced(descriptor: SerialDescriptor, index: Int, tag: String): Boolean {
-        val elementDescriptor = descriptor.getElementDescriptor(index)
-        if (tag !in currentObject) return false
-        if (!elementDescriptor.isNullable && getJsonElement(tag) is JsonNull) return true
+    private fun needsCoercion(elementDescriptor: SerialDescriptor, element: JsonElement): Boolean {
+        if (!elementDescriptor.isNullable && element is JsonNull) return true
         if (elementDescriptor.kind == SerialKind.ENUM) {
-            val enumValue = (getJsonElement(tag) as? JsonPrimitive)?.contentOrNull ?: return false
+            val enumValue = (element as? JsonPrimitive)?.contentOrNull ?: return false
             // -3: the value is not a known enum name
             if (elementDescriptor.getJsonNameIndex(json, enumValue) == -3) return true
         }
@@ -103,13 +116,32 @@
 
 
     /**
-     * Reached only for keys missing from the object, because of the short-circuit in
-     * decodeElementIndex. With explicitNulls off, a nullable element that has no default is
-     * reported as present and flagged so it decodes as null.
+     * With explicitNulls off, a nullable element that has no default decodes as null when the
+     * object supplies no usable value for it.
      */
-    private fun isNullableAbsent(descriptor: SerialDescriptor, index: Int): Boolean =
-        (!json.configuration.explicitNulls && !descriptor.isElementOptional(index) && descriptor.getElementDescriptor(index).isNullable)
-            .also { nullValueSeen = it }
+    private fun hasImplicitNull(descriptor: SerialDescriptor, index: Int): Boolean =
+        !json.configuration.explicitNulls && !descriptor.isElementOptional(index) && descriptor.getElementDescriptor(index).isNullable
+
+
+    /**
+     * Decides how the element at index is decoded. A value that needs coercion gives way to the
+     * element's default, or else to an implicit null. If the element has neither, the value is
+     * decoded anyway, so that the error concerns the value and not a missing key.
+     */
+    private fun outcomeOf(descriptor: SerialDescriptor, index: Int, tag: String): ElementOutcome {
+        if (tag !in currentObject) {
+            return if (hasImplicitNull(descriptor, index)) ElementOutcome.DECODE_NULL else ElementOutcome.SKIP
+        }
+        if (!configuration.coerceInputValues || !needsCoercion(descriptor.getElementDescriptor(index), getJsonElement(tag))) {
+            return ElementOutcome.DECODE_VALUE
+        }
+        return when {
+            // The default wins over null
+            descriptor.isElementOptional(index) -> ElementOutcome.SKIP
+            hasImplicitNull(descriptor, index) -> ElementOutcome.DECODE_NULL
+            else -> ElementOutcome.DECODE_VALUE
+        }
+    }
 
 
     override fun decodeElementIndex(descriptor: SerialDescriptor): Int {
@@ -119,17 +151,11 @@
             // next call resumes after it. Example: with three elements, only the third key present
             // and the first two non-nullable, the first call returns 2 and the next returns -1.
             val index = currentIndex - 1
-            // Cleared for each element so a flag left by an earlier absent element cannot make a
-            // present one decode as null.
-            nullValueSeen = false
-            if ((tag in value || isNullableAbsent(descriptor, index)) && (!configuration.coerceInputValues || !isUnknownEnumCoerced(
-                    descriptor,
-                    index,
-                    tag,
-                ))
-            ) {
-                return index
-            }
+            val outcome = outcomeOf(descriptor, index, tag)
+            // Assigned for each element so a flag left by an earlier element cannot make this one
+            // decode as null.
+            nullValueSeen = outcome == ElementOutcome.DECODE_NULL
+            if (outcome != ElementOutcome.SKIP) return index
         }
         // -1: all elements have been read
         return -1
